The decorative card background only looks right at about one size. Its icons sit at fixed dp distances from the top-left corner, picked for a card 400 dp wide. On a narrower card the right-hand icons land past the edge, and on a wider one they bunch up on the left with empty space beside them.

Callers should be able to ask for the whole arrangement to grow or shrink with the width of the box, keeping its proportions. Existing uses must look exactly as they do today. Please also add a preview at a smaller card size.

CardShapeBackground takes one parameter, the caller's modifier, and hands it straight to a Box whose content is aligned to the absolute top left. The icons are then shifted by fixed dp amounts, for example 280 dp across for the one just before SPORTS. The preview comment says that a 400 by 220 dp area is what gives the hand-picked offsets a card-sized space. Nothing connects those offsets to the width the box really gets, so the composition is only correct near that one width.

A 200 dp wide box shows the problem. The icon shifted by 280 dp starts 80 dp past the right edge, so it is either drawn over whatever lies next to the card or cut off if something outside clips it. SPORTS, whose 380 dp shift shrinks to about 152 dp, still starts inside. The card therefore keeps part of the arrangement and loses the rest. On a 600 dp box nothing is lost, but 280 dp is then less than half way across, and the right side stays bare.

I want one ratio applied to the whole picture: the box's width divided by 400 dp. A graphics layer on the Box does this at draw time. Its block can read the measured size and convert dp to pixels, so I need neither a BoxWithConstraints nor a factor passed to each icon. Multiplying each offset would be the obvious alternative, but it touches every placement and is easy to get wrong here, because SPORTS and TOYS put scale before the offset while the icon at 280 dp puts it after. The icon sizes would need the same factor as well. A layer around everything leaves those orderings alone.

The origin matters. A layer scales around its centre by default, which would pull the icons away from the corner they are measured from. With the transform origin at 0, 0, an icon shifted by x simply appears at x times the ratio. That origin is also the physical top left whatever the layout direction, so it agrees with the absolute alignment on the Box. I append the layer after the caller's modifier, so a background, clip or padding the caller passes stays outside it and is not scaled.

With the option on, the 200 dp box gets a ratio of 0.5: the 280 dp shift shows up at 140 dp and the 152 dp one at 76 dp, both starting inside the box. At 600 dp the ratio is 1.5, and the same two land at 420 and 228 dp. At 400 dp the ratio is 1 and the picture matches the fixed layout. With the option off, which is the default, the Box receives the caller's modifier untouched, so a call that passes only a modifier compiles and draws as before.

I use width alone and the same factor on both axes, because separate factors would distort the icons. The cost is that a card with proportions far from 400 by 220 can have spare room at the bottom or icons reaching below it; a tall 200 by 220 dp box would hold the arrangement mostly in its upper half. I accept that for a decoration. The other trap is a box with no width of its own. Offsets do not add to the measured size, so such a box wraps to an icon's size and the ratio becomes tiny. The parameter's documentation has to say that the modifier must supply a width.

Two comments quote resulting distances, about 152 dp for SPORTS and roughly 65 and −15 dp for TOYS. Those figures hold only before the new scaling, so each should say so. The 400 dp reference also deserves a named value beside the composable, since it is now part of the behaviour and not just a preview size.

The new preview uses 200 by 110 dp, exactly half the existing one, so the two should show the same picture at different sizes. A screenshot test should pin that equivalence, and also that the default at 400 by 220 dp does not change. A right-to-left case with scaling on would be worth adding, to confirm that the arrangement still shrinks toward the left corner.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -20,14 +22,33 @@
 import video.joinbits.ui.common.compose.images.ParentCategoryIcon
 import video.joinbits.ui.home.feed.categories.ParentCategory
 
+// The box width that the icon offsets below are picked for.
+private val CardShapeLayoutWidth = 400.dp
+
+// Scales the drawn content by the ratio of the measured width to CardShapeLayoutWidth. The origin
+// is the top-left corner because the icon offsets are measured from there.
+private fun Modifier.scaleFromLayoutWidth(): Modifier = graphicsLayer {
+    val factor = size.width / CardShapeLayoutWidth.toPx()
+    scaleX = factor
+    scaleY = factor
+    transformOrigin = TransformOrigin(0f, 0f)
+}
+
+/**
+ * @param modifier sets the size and place of the box.
+ * @param scaleToWidth when true, the whole arrangement grows or shrinks in proportion to the box's
+ * width. The [modifier] must then give the box a width, because the icon offsets do not add to its
+ * measured size. When false, the icons keep their fixed offsets and sizes at every width.
+ */
 @Composable
 fun CardShapeBackground(
-    modifier: Modifier
+    modifier: Modifier,
+    scaleToWidth: Boolean = false
 ) {
     // AbsoluteAlignment.TopLeft and absoluteOffset ignore layout direction, so the icons keep the
     // same positions in right-to-left locales.
     Box(
-        modifier = modifier,
+        modifier = if (scaleToWidth) modifier.scaleFromLayoutWidth() else modifier,
         contentAlignment = AbsoluteAlignment.TopLeft
     ) {
 
@@ -49,7 +70,7 @@
         )
         // Here scale comes before absoluteOffset, so the scaling layer also shrinks the shift
         // toward its centre. The 380 dp shift therefore lands at about 0.4 × 380 = 152 dp rather
-        // than past the right edge.
+        // than past the right edge, before any scaleToWidth factor.
         ParentCategoryIcon(
             parentCategory = ParentCategory.SPORTS,
             modifier = Modifier
@@ -79,7 +100,7 @@
                 .rotate(60f)
         )
         // As with SPORTS, scale precedes the offset, so the 130 and −30 dp shifts appear as
-        // roughly 65 and −15 dp.
+        // roughly 65 and −15 dp, before any scaleToWidth factor.
         ParentCategoryIcon(
             parentCategory = ParentCategory.TOYS,
             modifier = Modifier
@@ -100,3 +121,15 @@
         CardShapeBackground(modifier = Modifier.size(400.dp, 220.dp))
     }
 }
+
+@PreviewLightDark
+@Composable
+fun CardShapeBackgroundScaledPreview() {
+    VoggtThemeWithSurface {
+        // Half the size of the preview above, so the same arrangement should appear at half scale.
+        CardShapeBackground(
+            modifier = Modifier.size(200.dp, 110.dp),
+            scaleToWidth = true
+        )
+    }
+}
